When a tab's first load fails, for example with no network, the tab shows nothing useful. The list stays blank, no message appears, and nothing offers a retry. The failure view is inflated for this purpose but never shown.

A failed load-more has a similar gap. The page number is rolled back, but the footer keeps its last label, which may still invite the user to see more.

Wanted: a failed refresh with nothing on screen shows the failure view, and tapping it retries. A failed load-more says so in the footer until a later request succeeds.

Today the fragment inflates three helper views in initViews: freshFailedView, listLoadingView and listEmptyView. It adds each one as a sibling of the list. The empty view has a full path: onResponse and the no-cache branch of setUserVisibleHint both make it the list's empty view and give it a tap that calls mListView.onFresh(). The failure view gets none of that. getProductList and the empty branches of onResponse and setUserVisibleHint only ever set it to GONE. onErrorResponse rolls page back for a load-more, stops both spinners and does nothing else. So the view labelled 加载失败 exists but can never appear.

Take a tab opened for the first time with no cache and no network. setUserVisibleHint sees a refresh is due and calls onFresh. onRefresh sets isrefresh true, isloadmore false and page 1. getProductList hides the empty and failure views and sends the request. The error arrives, page stays 1, the spinners stop, and the list is left empty. The user sees a blank area with nothing to tap. Whatever listLoadingView was doing, it is left as it was.

After the change, the same failure checks isrefresh together with list.isEmpty(). Both are true here, so a new helper, showRefreshFailed, runs. It hides the loading and empty views, makes freshFailedView the list's empty view through mListView.setEmptyView, and sets it visible. In initViews, the failure view now gets a click listener that calls mListView.onFresh(), just as the empty view does. A tap therefore runs the same refresh path as a pull.

I use setEmptyView rather than only flipping visibility, because that is how the existing code shows the empty view. It also lets the adapter view hide the failure view on its own once a later response fills the list and calls notifyDataSetChanged. Say a later refresh succeeds but comes back empty. That branch of onResponse already hides freshFailedView and sets listEmptyView back as the empty view, and getProductList hides the failure view before each request anyway. So the two views never end up shown together.

A failed refresh while entries are on screen is deliberately left alone. That happens, for example, after the cache was shown or earlier pages were loaded. The list keeps what it has, as the existing comment in the error listener promises. Replacing real entries with a failure screen would be worse than a silent spinner stop.

In initViews, freshFailedView is also set GONE as soon as it is added. Without that, its starting visibility comes from the refresh_failed layout. That layout is probably visible by default, and the cache branch of setUserVisibleHint never hides it, so a tab showing cached entries could have the failure view sitting beside them. The view should only ever appear after a real failure, so it starts hidden.

For load-more, the existing page-- in onErrorResponse stays as it is. Next to it, the footer now gets the label 加载失败，上拉重试 through the same setPullLoadEnable(true, label) call that onResponse already uses for 查看更多 and 没有更多数据. A new boolean field, loadMoreFailed, records that this label is showing.

The flag is needed because onResponse only ever sets a label. For a non-empty page, it sets 查看更多 only when getPageTotal() exceeds getPageIndex(). A successful retry of the last page would otherwise leave the failure text in place. So onResponse now starts with a small check: if loadMoreFailed is set, it clears the flag and resets the label with setPullLoadEnable(true, null). That is the same call initViews uses for "no label". The rest of the response handling then sets 查看更多 or 没有更多数据 as it does today.

I put this reset at the top of onResponse instead of in each branch. It then covers refresh and load-more responses, empty or not, in one place, and it runs before any branch writes its own label, so it never overwrites one. The reset happens only on a success. A failed refresh after a failed load-more keeps the footer text, which is still accurate about that page.

A second example shows the footer. Pages 1 and 2 are loaded and page_total is 3. Pulling up moves page to 3 and the request fails. Today page returns to 2 and the footer keeps the label it had, 查看更多. With the change, page still returns to 2 and the footer reads 加载失败，上拉重试. The next pull asks for page 3 again. Suppose it returns entries with page_index 3. loadMoreFailed is cleared and the label reset to none, the entries are appended, and because 3 is not greater than 3 no 查看更多 is set, so the footer carries no label. If that page comes back empty instead, the existing branch steps page back and sets 没有更多数据, as today.

Nothing the activity relies on changes. The constructor, the TAG and status arguments, the cache key, and the refresh-time bookkeeping are all untouched. A failure still stores no refresh time, so the next time the tab becomes visible a refresh is still due, and getProductList hides the failure view before asking again. The request parameters are unchanged, so nothing the server sees is different. I also update the field comment on freshFailedView to say when it is shown, and I document the new flag next to the mode flags, since the listeners read all of them together.

A test should pin down four things. First, an error on a refresh with an empty list leaves freshFailedView visible and the empty and loading views gone, and a click on it calls onFresh. Second, an error on a refresh with entries present leaves the list and the failure view untouched. Third, an error on a load-more decrements page and sets the failure label. Fourth, the next successful response clears that label before applying its own, including the case where the page total equals the page index.

@@ -45,6 +45,10 @@
      * built with no arguments bundle.
      */
     private String TAG = "ListProductFragment";
+    /**
+     * Shown in the list's place when a refresh fails while no entries are on screen; a tap on it
+     * retries through onFresh. It stays hidden in every other case.
+     */
     private View freshFailedView;// 加载失败
 
     private LJListView mListView;
@@ -73,6 +77,11 @@
      */
     private boolean isrefresh = true;// 刷新
     private boolean isloadmore = true;// 加载更多
+    /**
+     * Set while the footer carries the failure label of a load-more, so the next successful
+     * response clears it even when that response brings no label of its own.
+     */
+    private boolean loadMoreFailed = false;
     private int location;
     private int status;
 
@@ -163,6 +172,15 @@
         ((ViewGroup) mListView.getParent()).addView(freshFailedView);
         ((ViewGroup) mListView.getParent()).addView(listLoadingView);
         ((ViewGroup) mListView.getParent()).addView(listEmptyView);
+        // The failure view appears only after a failed refresh, so it starts hidden; a tap on it
+        // asks for the first page again the same way a pull does.
+        freshFailedView.setVisibility(View.GONE);
+        freshFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListView.onFresh();
+            }
+        });
 
         mListView.setXListViewListener(this);
         mListView.setOnScrollListener(this);
@@ -288,6 +306,19 @@
         });
     }
 
+    /**
+     * Shows the failure view in the list's place after a refresh that failed with no entries to
+     * show. The loading and empty views are hidden so only one of the helper views is visible, and
+     * the failure view becomes the list's empty view, so a later response that fills the list
+     * hides it again through notifyDataSetChanged.
+     */
+    private void showRefreshFailed() {
+        listLoadingView.setVisibility(View.GONE);
+        listEmptyView.setVisibility(View.GONE);
+        mListView.setEmptyView(freshFailedView);
+        freshFailedView.setVisibility(View.VISIBLE);
+    }
+
     private Response.Listener<ProductList> responseListener() {
 
         return new Response.Listener<ProductList>() {
@@ -295,6 +326,12 @@
             @Override
             public void onResponse(ProductList response) {
                 LogUtils.i(TAG, new Gson().toJson(response));
+                // A successful answer ends an earlier load-more failure, so its footer label is
+                // cleared before this response sets its own label, if any.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    mListView.setPullLoadEnable(true, null);
+                }
                 // For a non-empty page, a refresh replaces the list and a load-more appends to it.
                 if (response.getLoanList().size() > 0) {
                     if (isrefresh) {
@@ -357,9 +394,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.d(TAG, "errorListener");
-                // A failed load-more rolls page back so the next pull asks for the same page again.
+                // A failed load-more rolls page back so the next pull asks for the same page again,
+                // and the footer says that the page failed rather than keeping its last label.
                 if (isloadmore) {
                     page--;
+                    loadMoreFailed = true;
+                    mListView.setPullLoadEnable(true, "加载失败，上拉重试");
+                }
+                // A failed refresh with nothing on screen shows the failure view instead of a blank
+                // list; entries already shown are kept as they are.
+                if (isrefresh && list.isEmpty()) {
+                    showRefreshFailed();
                 }
                 // A failure leaves the list and cache as they were and, unlike onResponse, stores
                 // no refresh time.
